Sport values can only be converted as complete sets today. When only some of a month's values arrive, the rows produced for storage cover just those, and a caller that replaces the stored items with them loses every value that was not sent again. I want to combine the stored values with a partial incoming set, matched by id, and get the full result in either form. Incoming values should win, stored values should keep their positions, and new ids should follow at the end. The existing conversions must behave exactly as they do now.

The storage-bound list conversion, toDbValues, walks the values it is given and adds one row per item. It takes the year-month, the sport and the incoming values, and nothing about what is already stored. That is right when the incoming list is the whole month, but the result says nothing about values that were left out of it.

That matters because of how the result is used. The program hands the output of toDbValues to replaceItems on the stored sport, which probably discards whatever was there before. With a partial list, the omitted values would disappear without any error. The gap is in the conversion layer: it knows both forms and their ids, yet offers no operation that takes both sides together.

Take stored values with ids 7 and 8, and an incoming list with ids 8 and 9. Today toDbValues gives two rows, for 8 and 9, and 7 is absent. With the merging conversion the result is three rows in the order 7, 8, 9: 7 carries its stored value and updated time, 8 carries the incoming ones, and 9 is appended.

I considered making toDbValues itself keep stored values, but it has no access to them, and callers with a complete set rely on omitted ids going away. Changing that would turn a replacement into an accumulation. So merging becomes a separate operation that a caller chooses, and toDbValues only gains a comment saying that its list is taken as the full set. Its body and its results stay as they are.

The merge is easiest to do in the XML form. Stored rows go through toValueXml, incoming values are already in that form, and a LinkedHashMap keyed by id holds the two together. Putting an id again replaces the value but keeps the position of the first put, which is exactly the wanted order. The storage version then passes the merged list to toDbValues, so keys are still built in one place and in the same format. It also means every returned row is a new object and no stored row is handed back or modified, which is safer if the caller clears the stored collection before filling it again.

I key the map by Object, because the merge needs only equality and hashing from an id, not its exact type. Ids copy across unchanged in both directions, so both sides probably share one type and compare equal after boxing; that is worth confirming against the two model classes. I deliberately do not compare updated times to decide which side is newer. The incoming set is what the caller asks to apply, and a rule based on time would need assumptions about format and clock that nothing here supports.

Repeated ids need a defined answer. With the same stored ids 7 and 8, and incoming ids 9, 7, 9, toDbValues today returns three rows in that order, two of them for 9. The merge returns 7, 8, 9, where 7 has the incoming value and 9 has the later of its two. Since the key comes from the year-month, the sport and the id, two rows for one id in the same month and sport would share a key anyway, so collapsing them is the sensible outcome for a merge. An empty incoming list gives back all the stored values, and an empty stored list gives just the incoming ones, one per id.

One detail of the XML result deserves a comment: incoming values appear in it as the same objects that were passed in, while stored ones are fresh conversions. Copying the incoming values would add work without a clear need, but a caller who later mutates them should know. The new methods check their arguments with the same Intrinsics calls as the neighbouring ones, and the class comment needs to mention the merge, because its remark about keeping input order does not describe how two lists combine.

Tests should pin down the overlap case with ids 7, 8 and 9, including order and which side's value and updated time survive. They should also cover the repeated id, each side being empty, and that the stored rows are untouched and not reused in the storage result. A last check should confirm that toDbValues with a partial list still returns only the rows it was given, repeats included, so that the replacing behaviour is not changed by accident.

@@ -3,6 +3,8 @@
  * or a whole list at a time. All conversions go through the single shared mapper instance, and the
  * list methods keep input order. Going toward storage, a key is built from the year-month, the
  * sport and the value id. In both directions the id, value and updated time copy across unchanged.
+ * The merging methods combine stored values with a partial incoming set, matched by id: stored
+ * values keep their positions, incoming ones win, and new ids follow at the end.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.torrodex.decathlonconnect.data.network.linkdata.ValueXML;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SportValues {
     public static final Mapper mapper = new Mapper(null);
@@ -49,6 +53,29 @@
             return result;
         }
 
+        /**
+         * Overlays a partial set of incoming values on the stored ones. An incoming value takes the
+         * place of the stored one with the same id; ids that are not stored yet follow at the end.
+         * If an id comes more than once, its last value counts. Incoming values are put into the
+         * result as they are, not copied.
+         */
+        public final List<ValueXML> toMergedValueXmlList(List<? extends DatabaseValueSport> dbValues, List<ValueXML> values) {
+            Intrinsics.checkNotNullParameter(dbValues, "dbValues");
+            Intrinsics.checkNotNullParameter(values, "values");
+            // Putting an id again replaces its value but keeps the position of the first put.
+            Map<Object, ValueXML> valuesById = new LinkedHashMap<Object, ValueXML>();
+
+            for (DatabaseValueSport item : dbValues) {
+                valuesById.put(item.getId(), SportValues.mapper.toValueXml(item));
+            }
+
+            for (ValueXML item : values) {
+                valuesById.put(item.getId(), item);
+            }
+
+            return new ArrayList<ValueXML>(valuesById.values());
+        }
+
         public final DatabaseValueSport toDbValue(String yearMonth, String sport, ValueXML valueData) {
             Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
             Intrinsics.checkNotNullParameter(sport, "sport");
@@ -63,6 +90,10 @@
             return value;
         }
 
+        /**
+         * Takes the values as the full set: the result has one row per given value and nothing for
+         * ids left out. For a partial set, use {@link #toMergedDbValues}.
+         */
         public final List<DatabaseValueSport> toDbValues(String yearMonth, String sport, List<ValueXML> values) {
             Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
             Intrinsics.checkNotNullParameter(sport, "sport");
@@ -75,5 +106,19 @@
 
             return result;
         }
+
+        /**
+         * Gives the full set of rows to store after a partial set of values has come in, merged as
+         * in {@link #toMergedValueXmlList}. The stored values must belong to the same year-month and
+         * sport. Every returned row is a new object; the stored rows are only read.
+         */
+        public final List<DatabaseValueSport> toMergedDbValues(String yearMonth, String sport, List<? extends DatabaseValueSport> dbValues, List<ValueXML> values) {
+            Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
+            Intrinsics.checkNotNullParameter(sport, "sport");
+            Intrinsics.checkNotNullParameter(dbValues, "dbValues");
+            Intrinsics.checkNotNullParameter(values, "values");
+            List<ValueXML> merged = SportValues.mapper.toMergedValueXmlList(dbValues, values);
+            return SportValues.mapper.toDbValues(yearMonth, sport, merged);
+        }
     }
 }
